In the quick-approval rule dialog, picking more than 50 bills for the "partdisable" rule silently loses the excess. OK stores the first 50 ids and closes, so the user believes every chosen bill is excluded from quick approval when some are not. Let the user know as soon as the selection goes over the limit, and have OK ask before anything is dropped. Agreeing should save the first 50 as today; declining should leave the dialog open with the selection untouched. The limit, the returned JSON and the behaviour at or below 50 bills must not change.

The weakness sits in the OK handling of click(). For the "partdisable" rule it reads the billdisable rows and copies ids into a list with a loop bounded by both billList.size() and 50. Whatever lies past the fiftieth row is never looked at. The joined string goes into the JSON, the JSON goes to the parent, and the view closes. At no point does the user learn that part of the selection is gone.

With 70 bills chosen, the present lines produce "id1,...,id50", return it and close. Twenty bills that the user explicitly excluded from quick approval are missing from the stored rule. The effect is the reverse of what was asked for: those bills presumably remain open to quick approval. The user could only notice by reopening the dialog and counting, which nobody does after a dialog closes normally.

The other two problems this method recognises, a blank rule and an empty bill list, are both handled by a tip and a return that keeps the dialog open. Going over the limit is the one case where the input cannot be honoured and the code says nothing. So the need is not a different limit but an honest conversation about the existing one.

I consider simply refusing to save above 50, in the style of the empty-list tip. That is the smallest change, but it takes away something that works today: someone who is content with the first 50 would have to deselect rows by hand. Raising or removing the limit is worse, because the cap probably protects whatever stores or reads the joined string, and I have no grounds in this code to say that a longer one is safe.

A plain notification on OK is not enough either. If the dialog still closes, the message arrives after the decision has been made. A yes/no confirmation fits better: Yes gives exactly the result of today, No gives the user the chance to choose which bills matter. The form platform offers this through showConfirm with a ConfirmCallBackListener, and the answer comes back in confirmCallBack on the plugin.

The confirmation does not block, so click() cannot wait for the answer and carry on. It has to return right after asking, without reaching the close at its end. The remaining work, building the JSON and handing it over, is then needed from two places: directly from click() when the count is within the limit, and from confirmCallBack() when the user agrees. That is why I move it into its own method, returnQuickConfig(), instead of copying it.

returnQuickConfig() reads the rule and the rows from the model again when it runs. The alternative is to build the JSON before asking and park it somewhere until the answer arrives, which adds state that can go stale. The model already holds the selection, and the message box probably keeps the user from altering it in between, so reading again is both simpler and correct.

The contents of the JSON stay as they are: quickrule, displayname and, only for "partdisable", billdisable with the ids joined by commas. The loop keeps its two bounds, with the literal 50 replaced by MAX_BILLS so that the check, the texts and the cut cannot drift apart. The parent therefore receives the same data as before for any selection that is saved.

Learning about the limit only on OK is late when the user has just spent time picking bills. propertyChanged() already reacts to quickrule, so I give it a second branch for billdisable that shows a tip once the row count is above MAX_BILLS. It only informs: it neither trims the field nor sets a value, so it cannot trigger another change event or disturb the selection.

The boundary deserves care. With exactly 50 rows, size() > MAX_BILLS is false, nothing is asked, and all 50 ids are stored, because nothing is lost. With 51 rows the question appears and names one bill as left out. With 70 rows the message carries the values 70, 50 and 20; Yes returns "id1,...,id50" and closes, while No returns nothing to the parent and leaves all 70 rows in the field.

Order of the checks matters too. The blank rule is tested first, then the empty list, and only then the limit, so the existing tips keep their precedence. If the user selects 70 bills and then switches to another rule, the rows may still sit in the hidden field, but the limit check is inside the "partdisable" branch. OK then saves without asking, which is right, since no bill ids are stored for that rule.

confirmCallBack() has to check both the callback id and the result. The id keeps the method from reacting to any other confirmation that may later be added to this form, and comparing with MessageBoxResult.Yes means that No, or any other way of leaving the box, is treated as declining. Losing rows should require an explicit yes and never be the fallback.

Both new texts go through ResManager like the existing ones, under the keys YzjQuickAgreePlugin_3 and YzjQuickAgreePlugin_4. I still have to check that these keys are free and that translations are supplied in the resource files; until then I expect the Chinese default to appear. Numbered placeholders let a translation reorder the counts. The header comment and the remark about where the comma join is written also need to follow the code.

A test should pin down 50 rows saving at once with 50 ids, and 51 rows asking with nothing returned and the view still open. It should then answer Yes and expect the first 50 ids in order followed by a close, and answer No and expect neither a return nor a close. Two more cases are worth having: a callback with a foreign id does nothing, and a billdisable change shows the tip at 51 rows but not at 50.

@@ -4,7 +4,9 @@
  * "partdisable" rule it also shows and fills billdisable from a comma-separated id list. Changing
  * quickrule shows billdisable only for "partdisable". OK stores the rule, the translated display
  * name of the chosen combo item and, for "partdisable", up to 50 bill ids joined by commas, then
- * closes the dialog.
+ * closes the dialog. Selecting more than 50 bills shows a tip, and OK then asks whether to keep
+ * only the first 50: yes stores them and closes, anything else leaves the dialog open with the
+ * selection untouched.
  */
 package kd.bos.message.config.formplugin;
 
@@ -24,7 +26,11 @@
 import kd.bos.entity.ValueMapItem;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.ComboProp;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.plugin.AbstractFormPlugin;
 
@@ -35,6 +41,10 @@
     private static final String BTNOK = "btnok";
     private static final String QUICKLYAGREECONFIG = "quicklyagreeconfig";
     private static final String RULE_PART = "partdisable";
+    // 超出单据上限时确认框的回调标识
+    private static final String CONFIRM_TRUNCATE = "confirm_truncate";
+    // 最多保存的单据数
+    private static final int MAX_BILLS = 50;
 
     @Override
     public void registerListener(EventObject e) {
@@ -64,7 +74,7 @@
 
     private String[] getSelectBills(String bills) {
         // Blank input gives an empty array; "a,b" gives ["a","b"] without trimming, which matches
-        // the comma join written in click().
+        // the comma join written in returnQuickConfig().
         String[] selectBills = new String[]{};
         if (StringUtils.isNotBlank(bills)) {
             selectBills = bills.split(",");
@@ -77,19 +87,12 @@
         Control control = (Control) evt.getSource();
         String key = control.getKey();
         if (key.equals(BTNOK)) {
-            // 处理数据
-            JSONObject quickObj= new JSONObject();
             // A blank rule shows a tip and returns without closing, so the user can choose one.
             if (StringUtils.isBlank(this.getModel().getValue(QUICKRULE))) {
                 this.getView().showTipNotification(
                         ResManager.loadKDString("请设置禁用规则。", "YzjQuickAgreePlugin_2", "bos-message-formplugin"));
                 return;
             }
-            quickObj.put(QUICKRULE, (String) this.getModel().getValue(QUICKRULE));
-            ILocaleString disPlayName = getDisPlayName();
-            // The display name is stored as a locale string object and serialized along with the
-            // rest by toJSONString.
-            quickObj.put("displayname", disPlayName);
 
             if (RULE_PART.equals((String) this.getModel().getValue(QUICKRULE))) {
                 DynamicObjectCollection billList = (DynamicObjectCollection) this.getModel().getValue(BILLDISABLE);
@@ -97,20 +100,76 @@
                     this.getView().showTipNotification(
                             ResManager.loadKDString("请选择不使用快捷审批的业务单据。", "YzjQuickAgreePlugin_1", "bos-message-formplugin"));
                     return;
-                } else {
-                    // 最多取前50条单据
-                    List<String> list = new ArrayList<>(billList.size());
-                    // With 70 bills selected, only the first 50 ids are kept, joined as
-                    // "id1,...,id50".
-                    for (int i = 0; i < billList.size() && i < 50; i++) {
-                        list.add(billList.get(i).getString("fbasedataid_id"));
-                    }
-                    quickObj.put(BILLDISABLE, StringUtils.join(list.toArray(), ","));
                 }
-            }
-            this.getView().returnDataToParent(quickObj.toJSONString());
+                if (billList.size() > MAX_BILLS) {
+                    // The dialog stays open here; confirmCallBack() saves and closes on a yes.
+                    this.confirmTruncate(billList.size());
+                    return;
+                }
+            }
+            this.returnQuickConfig();
         }
         this.getView().close();
+    }
+
+    /**
+     * 所选单据超出上限时，询问用户是否只保留排在前面的单据
+     */
+    private void confirmTruncate(int selected) {
+        String message = String.format(
+                ResManager.loadKDString("已选择%1$s个业务单据，最多保存%2$s个，其余%3$s个将不会保存。是否只保留前%2$s个？",
+                        "YzjQuickAgreePlugin_3", "bos-message-formplugin"),
+                selected, MAX_BILLS, selected - MAX_BILLS);
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CONFIRM_TRUNCATE, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Only an explicit yes drops the excess bills; any other answer changes nothing.
+        if (CONFIRM_TRUNCATE.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
+            this.returnQuickConfig();
+            this.getView().close();
+        }
+    }
+
+    /**
+     * 组装快捷审批配置数据并返回给父页面
+     */
+    private void returnQuickConfig() {
+        String rule = (String) this.getModel().getValue(QUICKRULE);
+        JSONObject quickObj = new JSONObject();
+        quickObj.put(QUICKRULE, rule);
+        // The display name is stored as a locale string object and serialized along with the
+        // rest by toJSONString.
+        quickObj.put("displayname", getDisPlayName());
+
+        if (RULE_PART.equals(rule)) {
+            DynamicObjectCollection billList = (DynamicObjectCollection) this.getModel().getValue(BILLDISABLE);
+            // 最多取前50条单据
+            List<String> list = new ArrayList<>(MAX_BILLS);
+            // With 70 bills selected, only the first 50 ids are kept, joined as
+            // "id1,...,id50".
+            for (int i = 0; i < billList.size() && i < MAX_BILLS; i++) {
+                list.add(billList.get(i).getString("fbasedataid_id"));
+            }
+            quickObj.put(BILLDISABLE, StringUtils.join(list.toArray(), ","));
+        }
+        this.getView().returnDataToParent(quickObj.toJSONString());
+    }
+
+    /**
+     * 选择单据后，超出上限时立即提示，不修改已选单据
+     */
+    private void showLimitTip() {
+        DynamicObjectCollection billList = (DynamicObjectCollection) this.getModel().getValue(BILLDISABLE);
+        if (billList.size() > MAX_BILLS) {
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("最多保存%1$s个业务单据，当前已选择%2$s个。",
+                            "YzjQuickAgreePlugin_4", "bos-message-formplugin"),
+                    MAX_BILLS, billList.size()));
+        }
     }
 
     /**
@@ -141,6 +200,8 @@
                 this.getView().setVisible(Boolean.TRUE, BILLDISABLE);
             else
                 this.getView().setVisible(Boolean.FALSE, BILLDISABLE);
+        } else if (BILLDISABLE.equals(e.getProperty().getName())) {
+            this.showLimitTip();
         }
         super.propertyChanged(e);
 
